The topic parser repeats the rule that turns a stored picture path into small, medium and original URLs four times: once for the single picture and once for the ";"-separated list, for both the parent post and the outer post. The copies differ only in indentation and variable names, so a later fix to the URL rule or the list filter could easily reach one post kind and miss the other. The parser should apply one shared picture rule to both kinds of post. Every URL, list, separator and skipped entry must stay exactly as it is today.

Each post in "wire" carries two picture fields, "pic" and "pics", and its parent may carry the same two. The parser turns both into URLs on the weibo4android Status, so the same work happens for the retweeted status and for scope_status. For the single picture, a path longer than four characters gets "small" inserted before its last four characters for the thumbnail and "medium" for the middle size, and the path itself is the original. For the list, the value is split on ";" and entries whose trimmed length is 10 or less are dropped. The same insertion builds three parallel ";"-joined strings, and each one loses its trailing separator.

That logic is written out in full twice for each post kind. The parent copies and the outer copies have identical conditions and substring arithmetic. They differ only in names such as retwitterThumbnail_pic against thumbnail_pic, and in odd continuation indentation. Together they fill most of the inner loop body, so the structure of a single post is hard to follow. Nothing keeps the four copies in step, so a change to one is likely to miss the others.

I want to move the picture rule into a few private static helpers in the same class and call them from both places. The first, insertBeforeExtension, does the substring work: it splits the path four characters from the end and puts the suffix in between. The second, applyPicture, takes a Status and a single path and does the three single-picture setters under the old guard. The third, applyPictureList, takes a Status and a list string and does the split, filter, join and setters. A small trimSeparator helper cuts the last ";" from a non-empty string and returns an empty string unchanged.

I considered a larger step: pulling the whole parent into its own method, or reading the outer owner through a helper. Both are reasonable later, but they change how JSONException moves through the parent's optional fields and how the owner is read. That is more to check than the goal needs. The picture rule is the part that is truly copied, and it touches no JSON at all. It works only on strings that have already been read, so sharing it cannot change which inputs raise JSONException or where. The parse still returns null or an empty profile in exactly the same cases.

Behaviour must match exactly, because the front end probably relies on these URL shapes. In applyPicture I keep the guard as it stands: not null, not empty, and length greater than 4. The fields come from getString on the outer post, or are "" by default on the parent, so null is unlikely. Still, the guard costs nothing, and it keeps the helper safe if a caller ever passes null. When the guard fails, no setter is called, so the Status keeps whatever its constructor gave it, as it does today.

For the list, the filter must still test the trimmed entry but insert the suffix into the untrimmed one, and a comment already calls this quirk out. Collapsing that into a trim-first version would look tidy but would change URLs for any list with spaces around its separators. So applyPictureList keeps the untrimmed entry for both the substring and the original.

Because an entry is kept only when its trimmed length exceeds 10, its untrimmed length is at least 11. So the substring at length minus 4 can never go negative, just as in the present loop.

The setter order and the empty case also stay the same. The three lists are set in the order thumbnail, middle, original. An empty or null "pics" value skips all three setters. A non-empty value whose entries are all dropped still sets all three to empty strings, because trimSeparator leaves an empty string as it is. The present code makes that distinction, since its length check sits inside the outer "pics" condition, so the helper returns early only on null or "".

Take a single picture "img/photo.jpg". Today the parent block and the outer block both give the thumbnail "img/photosmall.jpg", the middle "img/photomedium.jpg" and the original "img/photo.jpg". Through applyPicture, insertBeforeExtension splits at length minus 4, before ".jpg", and gives the same three strings. A path such as "a.jp" has length 4, so it fails the guard in both versions and no picture field is set.

Now a list "img/first_pic.jpg; short;img/second.png ". The first entry is 17 characters, so it is kept and becomes "img/first_picsmall.jpg" and "img/first_picmedium.jpg". The second trims to "short", five characters, so it is dropped. The third trims to 14 characters and is kept, but the suffix goes before its last four untrimmed characters, "png ". That gives "img/second.smallpng " and "img/second.mediumpng ", and the original keeps its trailing space. Today's code produces exactly these strings, and the helper must too. The thumbnail list is "img/first_picsmall.jpg;img/second.smallpng " in both versions.

Next, the comments. The long comments that explain the example, the four-character rule and the list filtering move onto the helpers, since that is where the logic will live. At the call sites I leave short notes: the parent's pictures use the shared rule, and the outer post's pictures follow the same rules as the parent's. The old note about "the same four-character rule as the parent picture" would otherwise point at code that has moved. The file header describes the rule itself rather than where it lives, so it stays true.

The helpers need no new imports, because Status is already imported for the list of statuses. They are private static, so callers are unaffected. The one known caller casts the result of parseTopic to UserProfile, and it gets exactly what it gets now. The public signature, the return types and the set of caught exceptions stay as they are.

A test should feed parseTopic a topic with one post whose "pic" is "img/photo.jpg" and whose "pics" holds a mix of long entries, short ones and ones padded with spaces. The post's "parent" should be an object with the same two fields. The test then checks all six picture fields on the outer Status and on its retweeted status. Further cases should cover a "pics" value whose entries are all too short, which should give three empty strings, and a four-character "pic", which should give no derived URL. A fixture built from today's output would catch any slip in the suffix position or the separator handling.

@@ -168,73 +168,10 @@
 												retwitterReplyCount,
 												retwitterCommentCount,
 												retwitterRecommendCount);
-										// For example, "img/a.jpg" gives "img/asmall.jpg" and
-										// "img/amedium.jpg" and stays as the original; paths of
-										// four characters or fewer get no derived URLs.
-										if (retwitterThumbnail_pic != null
-												&& !retwitterThumbnail_pic.equals("")
-												&& retwitterThumbnail_pic.length() > 4) {
-											String thumbnail_pics = retwitterThumbnail_pic.substring(0,
-											retwitterThumbnail_pic.length() - 4)
-												+ "small"
-												+ retwitterThumbnail_pic.substring(
-														retwitterThumbnail_pic.length() - 4,
-														retwitterThumbnail_pic.length());
-											String bmiddle_pic = retwitterThumbnail_pic.substring(0,
-													retwitterThumbnail_pic.length() - 4)
-													+ "medium"
-													+ retwitterThumbnail_pic.substring(
-														retwitterThumbnail_pic.length() - 4,
-														retwitterThumbnail_pic.length());
-											retwitterStatus.setThumbnail_pic(thumbnail_pics);
-											retwitterStatus.setBmiddle_pic(bmiddle_pic);
-											retwitterStatus.setOriginal_pic(retwitterThumbnail_pic);
-										}
-										// Splits on ";" and drops entries whose trimmed length is
-										// 10 or less, then builds three parallel ";"-joined lists;
-										// the suffix is inserted into the untrimmed entry, so
-										// surrounding spaces remain.
-										if (retwitterPics != null && !retwitterPics.equals("")) {
-											String[] thumbnail_pics = retwitterPics.split(";");
-											String bmiddle_pics = "";
-											String original_pics = "";
-											String thumbnails_pics = "";
-											for (int j = 0; j < thumbnail_pics.length; j++) {
-												if (!thumbnail_pics[j].trim().equals("")
-														&& thumbnail_pics[j].trim().length() > 10) {
-													String thumbnails_pic = thumbnail_pics[j].substring(0,
-															thumbnail_pics[j].length() - 4)
-															+ "small"
-															+ thumbnail_pics[j].substring(
-																thumbnail_pics[j].length() - 4,
-																thumbnail_pics[j].length());
-													String bmiddle_pi = thumbnail_pics[j].substring(0,
-															thumbnail_pics[j].length() - 4)
-															+ "medium"
-															+ thumbnail_pics[j].substring(
-																thumbnail_pics[j].length() - 4,
-																thumbnail_pics[j].length());
-													String original_pic = thumbnail_pics[j];
-													thumbnails_pics = thumbnails_pics + thumbnails_pic + ";";
-													bmiddle_pics = bmiddle_pics + bmiddle_pi + ";";
-													original_pics = original_pics + original_pic + ";";
-												}
-											}
-											// Each trailing ";" is cut off; when every entry was
-											// dropped, all three lists are set to empty strings.
-											if (thumbnails_pics.length() > 0)
-												thumbnails_pics = thumbnails_pics.substring(0,
-													thumbnails_pics.length() - 1);
-											if (bmiddle_pics.length() > 0)
-												bmiddle_pics = bmiddle_pics.substring(0,
-													bmiddle_pics.length() - 1);
-											if (original_pics.length() > 0)
-												original_pics = original_pics.substring(0,
-													original_pics.length() - 1);
-											retwitterStatus.setThumbnail_pics(thumbnails_pics);
-											retwitterStatus.setBmiddle_pics(bmiddle_pics);
-											retwitterStatus.setOriginal_pics(original_pics);
-										}
+										// The parent's single picture and picture list use the
+										// shared rule below the parse method.
+										applyPicture(retwitterStatus, retwitterThumbnail_pic);
+										applyPictureList(retwitterStatus, retwitterPics);
 									}
 								}
 								// This constructor takes topStatus, which only the outer post
@@ -250,67 +187,10 @@
 										commentCount,
 										topStatus,
 										recommendcount);
-								// Derives the small and medium URLs with the same four-character
-								// rule as the parent picture.
-								if (thumbnail_pic != null && !thumbnail_pic.equals("")
-									&& thumbnail_pic.length() > 4) {
-									String thumbnail_pics = thumbnail_pic.substring(0,
-											thumbnail_pic.length() - 4)
-											+ "small"
-											+ thumbnail_pic.substring(
-													thumbnail_pic.length() - 4,
-													thumbnail_pic.length());
-									String bmiddle_pic = thumbnail_pic.substring(0,
-											thumbnail_pic.length() - 4)
-											+ "medium"
-											+ thumbnail_pic.substring(
-												thumbnail_pic.length() - 4,
-												thumbnail_pic.length());
-									scope_status.setThumbnail_pic(thumbnail_pics);
-									scope_status.setBmiddle_pic(bmiddle_pic);
-									scope_status.setOriginal_pic(thumbnail_pic);
-								}
-								// Follows the same filtering and joining as the parent "pics"
-								// list, with entries of ten characters or fewer left out.
-								if (pics != null && !pics.equals("")) {
-									String[] thumbnail_pics = pics.split(";");
-									String bmiddle_pics = "";
-									String original_pics = "";
-									String thumbnails_pics = "";
-									for (int j = 0; j < thumbnail_pics.length; j++) {
-										if (!thumbnail_pics[j].trim().equals("")
-											&& thumbnail_pics[j].trim().length() > 10) {
-											String thumbnails_pic = thumbnail_pics[j].substring(0,
-													thumbnail_pics[j].length() - 4)
-													+ "small"
-													+ thumbnail_pics[j].substring(
-														thumbnail_pics[j].length() - 4,
-														thumbnail_pics[j].length());
-											String bmiddle_pi = thumbnail_pics[j].substring(0,
-													thumbnail_pics[j].length() - 4)
-													+ "medium"
-													+ thumbnail_pics[j].substring(
-														thumbnail_pics[j].length() - 4,
-														thumbnail_pics[j].length());
-											String original_pic = thumbnail_pics[j];
-											thumbnails_pics = thumbnails_pics + thumbnails_pic + ";";
-											bmiddle_pics = bmiddle_pics + bmiddle_pi + ";";
-											original_pics = original_pics + original_pic + ";";
-										}
-									}
-									if (thumbnails_pics.length() > 0)
-										thumbnails_pics = thumbnails_pics.substring(0,
-												thumbnails_pics.length() - 1);
-									if (bmiddle_pics.length() > 0)
-										bmiddle_pics = bmiddle_pics.substring(0,
-												bmiddle_pics.length() - 1);
-									if (original_pics.length() > 0)
-										original_pics = original_pics.substring(0,
-												original_pics.length() - 1);
-									scope_status.setThumbnail_pics(thumbnails_pics);
-									scope_status.setBmiddle_pics(bmiddle_pics);
-									scope_status.setOriginal_pics(original_pics);
-								}
+								// The outer picture and picture list follow the same rules as
+								// the parent's.
+								applyPicture(scope_status, thumbnail_pic);
+								applyPictureList(scope_status, pics);
 								// Set even when null, so a post without an object parent has a
 								// null retweeted status.
 								scope_status.setRetweeted_status(retwitterStatus);
@@ -340,4 +220,54 @@
 		// Reached for statuses other than "0" and "-1" and after any JSONException.
 		return null;
 	}
+
+	// Inserts suffix before the last four characters of path, so "img/a.jpg" with "small"
+	// gives "img/asmall.jpg".
+	private static String insertBeforeExtension(String path, String suffix) {
+		return path.substring(0, path.length() - 4)
+				+ suffix
+				+ path.substring(path.length() - 4, path.length());
+	}
+
+	// For example, "img/a.jpg" gives "img/asmall.jpg" and "img/amedium.jpg" and stays as the
+	// original; paths of four characters or fewer get no derived URLs and leave the status
+	// untouched.
+	private static void applyPicture(Status status, String path) {
+		if (path != null && !path.equals("") && path.length() > 4) {
+			status.setThumbnail_pic(insertBeforeExtension(path, "small"));
+			status.setBmiddle_pic(insertBeforeExtension(path, "medium"));
+			status.setOriginal_pic(path);
+		}
+	}
+
+	// Splits on ";" and drops entries whose trimmed length is 10 or less, then builds three
+	// parallel ";"-joined lists; the suffix is inserted into the untrimmed entry, so
+	// surrounding spaces remain. A null or empty list leaves the status untouched, while a
+	// list whose entries were all dropped sets all three lists to empty strings.
+	private static void applyPictureList(Status status, String pics) {
+		if (pics == null || pics.equals(""))
+			return;
+		String[] entries = pics.split(";");
+		String thumbnails_pics = "";
+		String bmiddle_pics = "";
+		String original_pics = "";
+		for (int j = 0; j < entries.length; j++) {
+			String entry = entries[j];
+			if (!entry.trim().equals("") && entry.trim().length() > 10) {
+				thumbnails_pics = thumbnails_pics + insertBeforeExtension(entry, "small") + ";";
+				bmiddle_pics = bmiddle_pics + insertBeforeExtension(entry, "medium") + ";";
+				original_pics = original_pics + entry + ";";
+			}
+		}
+		status.setThumbnail_pics(trimSeparator(thumbnails_pics));
+		status.setBmiddle_pics(trimSeparator(bmiddle_pics));
+		status.setOriginal_pics(trimSeparator(original_pics));
+	}
+
+	// Cuts the trailing ";" off a joined list; an empty list stays empty.
+	private static String trimSeparator(String list) {
+		if (list.length() > 0)
+			return list.substring(0, list.length() - 1);
+		return list;
+	}
 }
